Removing a selection from the bet slip is final. One mistaken tap on a row's remove button loses that pick, and the user has to go back to the match screen and find the same market and line again. For a leg of a same-game group that also means rebuilding the group. We want an "undo" for the last selection removed from the slip. It should put the pick back exactly where it was, in its group and position. It must stay safe: it should not bring back a pick after the slip has changed in some other way, after the slip is cleared, or when the slip is already full.

Today `remove(Palpite)` walks `palpites` with an iterator. It drops the first entry whose `partida`, `idOdd` and `odd` match the target, then breaks out of the loop and calls `notifyChanged()`. Nothing is kept of what was removed, so the singleton cannot give the pick back. The slip screen probably calls this method from its row remove action. The row type comes from `slipItems()`, which is built from `groups()`.

The feature is a one-level undo for that method. `remove` remembers the entry it drops and the index it held. A public method puts the entry back at that index, and another reports whether an undo is available, so the activity can show or hide an action. I call these `desfazerRemocao()` and `podeDesfazer()`, in the Portuguese that parts of the API use (`cotacaoTotal`, `retornoPossivel`).

Position matters here, so undo cannot simply append at the end. `groups()` builds a `LinkedHashMap` in the order of `palpites`, so order decides both group order and leg order inside a group. Take `[A, B, C]` where B is the middle row. `remove(B)` today leaves `[A, C]`. Appending on undo would give `[A, C, B]` and move the row. Reinserting at the remembered index 1 gives `[A, B, C]` again. For a same-game group the header and legs come back just as they were.

I considered two other designs. A full snapshot of `palpites` plus `sgmPartidas` taken before each destructive call is heavier. It is also only correct if nothing happens in between, which I have to enforce anyway. Undo for `clear()` is also tempting. But `clear()` is very likely the call used after a bet is sent. Making it undoable could bring a placed bet back into the slip, so I leave it out.

The real risk is restoring a pick into a slip that has changed since the removal. Suppose SGM was on for a match with legs X and Y, the user removes Y, then turns SGM off. `setSgmEnabled(..., false)` keeps only the last selection of the event. Putting Y back would leave two selections of one match with SGM off, which `toggle` never allows. Another case: the user removes B, then `toggle` adds D. Inserting B at index 1 then puts it somewhere it never was.

So the rule is that any other mutation throws the undo away. A small private helper, `descartarDesfazer()`, clears `removido` and resets `removidoIdx` to -1. I call it in four places:
- at the start of `toggle`, after the null/locked guard, because every branch past that guard can change the list;
- at the start of `setSgmEnabled`;
- in `disableSgmEverywhere` after its early return;
- in `clear()`.
Calling it at the top of `setSgmEnabled` also drops the undo when SGM is merely switched on. That is stricter than it needs to be, but it keeps the rule simple.

In `remove` itself, I only record the entry when the loop actually removes something. A `remove` that finds no match leaves any earlier undo as it was, and still calls `notifyChanged()` as it does now. I store the list's own element `p`, not `target`, so the exact object comes back. The index comes from a counter kept alongside the iterator. Because the loop breaks right after `it.remove()`, the counter is the element's position before removal, which is where it has to go back.

Limits can also change without any slip mutation. `LiberarBilheteApi` merges user limits into `BetSlip.get().limites`, so `jogosMax` may be lower by the time the user taps undo. `desfazerRemocao()` therefore applies the same check `toggle` uses before adding: if `palpites.size() >= limites.jogosMax`, it refuses. In every case it drops the undo first, so `podeDesfazer()` turns false. It then calls `notifyChanged()` so a listening activity can hide its undo action. It returns true only when the pick really went back. As a safety net, the insert index is clamped to `0..size`, although with the discard rule in place the index should always be valid.

SGM state needs no separate handling. `remove` never touches `sgmPartidas`, and every path that does discards the undo. So when undo succeeds, `sgmEnabled` for that match answers just as it did before the removal. `cotacaoGrupo` then recomputes the same reduction and cap as before. For example, a two-leg group at odds 2.0 and 1.5 gives a product of 3.0. After removing one leg it is a single group with no reduction. After undo it is again a two-leg group with the reduction for a group of two.

Callers see no change in existing behaviour. `remove`, `clear`, `toggle`, `setSgmEnabled` and `disableSgmEverywhere` return what they returned before and notify listeners at the same points. The only difference is the hidden undo state they now set or clear. Nothing else in the file is renamed, and `SlipItem`, `groups()` and the pricing methods are untouched. The activities pick up the new methods only if they choose to.

A test should pin down several cases:
- `[A, B, C]`, then `remove(B)`, then `desfazerRemocao()` returns true and `list()` is `[A, B, C]`, with `podeDesfazer()` false afterwards.
- A second `desfazerRemocao()` returns false.
- `remove(B)` followed by a `toggle` that adds or removes anything, then undo, returns false and leaves the list as `toggle` left it.
- The same holds after `setSgmEnabled` or `clear()`.
- With `jogosMax` set to the current size after removal, undo refuses and the list is unchanged.
- A `remove` of a pick not in the slip does not wipe an earlier undo.

@@ -46,6 +46,9 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /** Partidas/eventos com Múltiplas Aposta ativa. */
     private final Set<Long> sgmPartidas = new HashSet<>();
+    /** Último palpite retirado por remove() e sua posição, para "Desfazer"; null se não há. */
+    private Palpite removido;
+    private int removidoIdx = -1;
 
     /** Limites aplicados ao cupom. */
     public Limites limites = new Limites();
@@ -59,6 +62,29 @@
 
     public List<Palpite> list() { return new ArrayList<>(palpites); }
     public int size() { return palpites.size(); }
+
+    /** Há um palpite removido do cupom que ainda pode voltar com "Desfazer"? */
+    public boolean podeDesfazer() { return removido != null; }
+
+    /**
+     * Devolve ao cupom o último palpite retirado por {@link #remove(Palpite)}, na mesma posição
+     * (mesmo grupo e ordem). Só vale enquanto o cupom não mudou de outra forma; qualquer
+     * outra alteração descarta o desfazer. Retorna false se não havia o que desfazer ou se o
+     * cupom já atingiu o limite de jogos.
+     */
+    public boolean desfazerRemocao() {
+        Palpite p = removido;
+        if (p == null) return false;
+        int idx = removidoIdx;
+        descartarDesfazer();
+        if (palpites.size() >= limites.jogosMax) {
+            notifyChanged();
+            return false;
+        }
+        palpites.add(Math.max(0, Math.min(idx, palpites.size())), p);
+        notifyChanged();
+        return true;
+    }
     public boolean contains(MatchItem match, OddItem odd) {
         if (match == null) return false;
         return contains(match.id, match.eventId, odd);
@@ -81,6 +107,7 @@
     /** Desativa Múltiplas em todo o cupom (todas as partidas). */
     public void disableSgmEverywhere() {
         if (sgmPartidas.isEmpty()) return;
+        descartarDesfazer();
         sgmPartidas.clear();
         notifyChanged();
     }
@@ -90,6 +117,7 @@
      * Desligar remove as seleções do evento e mantém apenas a última.
      */
     public void setSgmEnabled(long partida, long eventId, boolean on) {
+        descartarDesfazer();
         boolean enabled = limites.sgmAtiva() && on;
         if (enabled) {
             if (partida != 0) sgmPartidas.add(partida);
@@ -118,6 +146,7 @@
      */
     public String toggle(MatchItem match, OddItem o) {
         if (match == null || o == null || o.locked()) return null;
+        descartarDesfazer();
 
         // Remoção se já selecionada.
         for (Iterator<Palpite> it = palpites.iterator(); it.hasNext(); ) {
@@ -277,16 +306,21 @@
 
     public void remove(Palpite target) {
         if (target == null) return;
-        for (Iterator<Palpite> it = palpites.iterator(); it.hasNext(); ) {
+        int idx = 0;
+        for (Iterator<Palpite> it = palpites.iterator(); it.hasNext(); idx++) {
             Palpite p = it.next();
             if (p.partida == target.partida && p.idOdd == target.idOdd && p.odd.equals(target.odd)) {
-                it.remove(); break;
-            }
-        }
-        notifyChanged();
-    }
-
-    public void clear() { palpites.clear(); sgmPartidas.clear(); notifyChanged(); }
+                it.remove();
+                // Guarda para "Desfazer": o próprio palpite e a posição que ocupava.
+                removido = p;
+                removidoIdx = idx;
+                break;
+            }
+        }
+        notifyChanged();
+    }
+
+    public void clear() { palpites.clear(); sgmPartidas.clear(); descartarDesfazer(); notifyChanged(); }
 
     private static boolean sameEvent(Palpite p, long partida, long eventId) {
         if (partida != 0 && p.partida == partida) return true;
@@ -306,6 +340,12 @@
         return !a.isEmpty() && a.equalsIgnoreCase(b);
     }
 
+    /** Esquece o palpite guardado para "Desfazer" (o cupom mudou de outra forma). */
+    private void descartarDesfazer() {
+        removido = null;
+        removidoIdx = -1;
+    }
+
     private void notifyChanged() {
         for (Listener l : listeners) l.onChanged();
     }
